Moving between screens is the busiest path in the app: every drawer tap and every back press goes through it, and the live screen is the heaviest screen to build. The data screen tests only check what kind of screen is shown afterwards. A change that rebuilt the live screen on every return, or rebuilt a drawer screen when its own entry is tapped again, would still pass them. The tests should pin down that going back hands over the live screen that was left, and that tapping the entry of the shown screen keeps that screen.

The tests open the activity for a served key with the navigation menu on. They wait until the data has arrived, then drive the drawer with `select`, which opens the drawer without animation, performs the menu action, closes the drawer and idles the main looper. `app.screen()` reports the child screen the host shows, and the tests check it with `instanceof`: a `CUEHelpFragment` after the help entry, a `CUELightShowFragment` after back, a `FragmentFactory.WebPageFragment` after entry 1.

In the app this navigation is the hot path. A user moves between live, help, info, the venue page and the instructions over and over, and every move runs through a fragment change. The live screen is probably the costly one to build, since it is the screen the rest of the show runs on. The cheap behaviour is to keep that fragment when a drawer screen is put on top, and to hand the same one back on back. A second cheap behaviour is to do nothing when the entry for the screen already shown is tapped again, instead of building that screen again and binding its list from the data a second time.

The tests pin neither behaviour. `drawerOpensScreens_andBackReturnsToLive` asserts only `app.screen() instanceof CUELightShowFragment` after back. Take the run where the live fragment is shown after setUp, help is selected, and back is pressed. If the host keeps the live fragment on its back stack, `app.screen()` afterwards is the same object as before and the check passes. If a later change made back build a fresh `CUELightShowFragment`, the check passes all the same, because the new object is still of that class. The costly path could come back without any test noticing. Nothing exercises tapping help while help is shown, or tapping live while live is shown.

This is a test file, so the work is to sharpen cases. I will not touch the app's navigation code. Each new check compares identity with `assertSame`, which is exactly the property that makes the path cheap: the same object means nothing was built again. The `instanceof` checks stay, so no existing check becomes weaker. The identity check goes next to them.

In the existing back test I capture `app.screen()` before the first `select`. I assert it is a `CUELightShowFragment`, which follows from setUp having waited on the live title. After the back press I assert both the class, as today, and `assertSame(live, app.screen())`. The rest of that test, with the web page wait and the loaded URL check, stays as it is.

The back press plus idle pair appears once today. The new cases need it several times, so I put it in a small `back()` helper beside `select`. It calls `app.activity.onBackPressed()` and then `shadowOf(Looper.getMainLooper()).idle()`, the same two calls the test makes now. The comment about idle letting the fragment change finish moves into the helper's doc comment, where it stays true.

A new case, `reselectingShownScreen_keepsIt`, selects help, records the screen and checks its class. It then selects help again and asserts the same object is shown. The help list still reports 2 items from its adapter, the count the help test already expects. The same sequence runs for info: two selects, the same object, and the title text still "Stadium Lights". I reuse the `text` helper for that. Under today's tests this sequence is never run, so a host that replaced the fragment on every tap would go unnoticed. Under the new case that host fails the `assertSame`.

A second small case, `reselectingLive_keepsLiveScreen`, covers the live entry itself. Right after setUp the live screen is shown. Selecting `R.id.nav_live` must leave the same object in place, and the menu title must still read "Live Show", the same text setUp waits for. This is probably the tap users make most, since it is how they return to the show from the drawer.

The broadest case walks every way off the live screen and back. It loops over `R.id.nav_help`, `R.id.nav_info` and the literal id 1. For each one it selects the entry, waits until `app.screen()` is no longer the live object, presses back and asserts the live object is shown again. It uses `CueApp.waitFor` rather than relying on the single idle in `select`, because the existing test already treats the web page screen as something to wait for. The condition "not the live object" suits all three entries without naming each class. `live` is assigned once, so the lambda can capture it. After the loop, the instructions button on the live screen is clicked, the looper idled, the class checked as in the instructions test, then `back()` and `assertSame` again.

One edge case is the view under the live fragment. With a replace-style transaction the view is probably destroyed and rebuilt on return while the fragment object lives on. So I do not assert anything about the identity of views, only of the fragment. After the back press the instructions button is found through `app.activity.findViewById`, so a rebuilt view is found fresh, as the existing instructions test does.

Another edge case is the order of the loop. Each pass starts and ends on the live screen, so a failure on the venue page cannot leave help or info in a state that misleads the next pass. The loop also never taps an entry twice in a row, so it does not overlap with the reselection cases.

I considered sharing one opened activity across tests to cut the cost of setUp, which is the test suite's own repeated path. That would let state leak between cases that select different screens and press back. It would also change what every existing test starts from, so I leave setUp as it is.

The only new import is `assertSame` from `org.junit.Assert`, next to the two asserts already imported. I type the captured screens as `Object`, which needs no fragment import and is all `assertSame` takes. The header comment gains a sentence saying the tests also pin that back and reselection keep the existing screen, so the file's description stays true.

@@ -3,11 +3,14 @@
  * themes the drawer and fills the screens it opens: help, info, a web page and instructions. setUp
  * waits until the live item's title comes from the data, so every test starts after the data has
  * arrived. select drives the drawer as a tap would, and app.screen() reports which child screen
- * the host now shows.
+ * the host now shows. Moving between screens is the app's busiest path, so the tests also pin
+ * that going back, or tapping the entry of the screen already shown, keeps the existing screen
+ * instead of building a new one.
  */
 package com.selrodor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         drawer.openDrawer(GravityCompat.START, false);
         menu.performIdentifierAction(id, 0);
         drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as a user does; idle lets the fragment change finish.
+     */
+    private void back() {
+        app.activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,13 +109,15 @@
 
     @Test
     public void drawerOpensScreens_andBackReturnsToLive() {
+        Object live = app.screen();
+        assertTrue(live instanceof CUELightShowFragment);
         select(R.id.nav_help);
         assertTrue(app.screen() instanceof CUEHelpFragment);
-        // Back from a drawer screen must return to the live screen rather than leave the activity;
-        // idle lets the fragment change finish.
-        app.activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back from a drawer screen must return to the live screen rather than leave the activity,
+        // and to the same live screen rather than a rebuilt one.
+        back();
         assertTrue(app.screen() instanceof CUELightShowFragment);
+        assertSame(live, app.screen());
 
         select(1);
         // The web page screen is awaited rather than checked after one idle.
@@ -112,6 +125,36 @@
         WebView page = (WebView) app.screen().getView();
         // The last URL loaded into the page's WebView must be the data's page address.
         assertEquals("http://127.0.0.1:8089/pages/venue.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reselectingShownScreen_keepsIt() {
+        select(R.id.nav_help);
+        Object help = app.screen();
+        assertTrue(help instanceof CUEHelpFragment);
+        // Tapping the entry of the screen already shown must not build it again, so the list and
+        // its rows from the data stay as they are.
+        select(R.id.nav_help);
+        assertSame(help, app.screen());
+        RecyclerView list = app.activity.findViewById(R.id.cue_help_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        select(R.id.nav_info);
+        Object info = app.screen();
+        assertTrue(info instanceof CUEInfoFragment);
+        select(R.id.nav_info);
+        assertSame(info, app.screen());
+        assertEquals("Stadium Lights", text(R.id.cueinfo_titleTV));
+    }
+
+    @Test
+    public void reselectingLive_keepsLiveScreen() {
+        Object live = app.screen();
+        assertTrue(live instanceof CUELightShowFragment);
+        // The live screen is already shown after setUp, so its own entry must leave it in place.
+        select(R.id.nav_live);
+        assertSame(live, app.screen());
+        assertEquals("Live Show", menu.findItem(R.id.nav_live).getTitle().toString());
     }
 
     @Test
@@ -158,4 +201,25 @@
         TextView title = list.getChildAt(0).findViewById(R.id.cue_li_instruction_title);
         assertEquals("Turn up the brightness", title.getText().toString());
     }
+
+    @Test
+    public void backFromEachScreen_returnsToSameLive() {
+        Object live = app.screen();
+        assertTrue(live instanceof CUELightShowFragment);
+        // Each screen the drawer opens must hand back the live screen that was left rather than a
+        // new one. The web page screen may arrive after the idle in select, so each switch is
+        // awaited.
+        for (int id : new int[] {R.id.nav_help, R.id.nav_info, 1}) {
+            select(id);
+            CueApp.waitFor(() -> app.screen() != live);
+            back();
+            assertSame(live, app.screen());
+        }
+        // The instructions open from the live screen itself, and back must return to it as well.
+        app.activity.findViewById(R.id.cue_ls_instructions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.screen() instanceof CUELightShowInstructionsFragment);
+        back();
+        assertSame(live, app.screen());
+    }
 }
